A device's single-channel type only ever moves one way. Giving a local or cloud device exactly one channel turns it into the single-channel variant. But when the list later grows, is replaced with several channels, or is cleared, the device keeps that variant. Adding a channel one at a time never changes the type at all. As a result, the tree icon and the single-channel branches in the live-view screens can describe a device wrongly. The device type should always follow how many channels the device currently holds, whichever of its own methods changed the list.

Today the only place that looks at the channel count is the end of setChannelList. It checks whether the incoming list has exactly one entry, and only then does it switch on mDeviceType. DEVICE_LOCAL becomes DEVICE_LOCAL_SINGLE_CHANNEL and DEVICE_CLOUD becomes DEVICE_CLOUD_SINGLE_CHANNEL. Every other type falls into the default branch and nothing happens. No branch maps a single-channel type back. The comment there spells out the consequence: DEVICE_CLOUD given one channel stays DEVICE_CLOUD_SINGLE_CHANNEL after a later two-channel call. addChannelInfo never touches the type, so a device built up channel by channel keeps whatever it started with. clearChannelList only clears the list.

This matters because getDeviceTypeIcon switches on that same field, and isLocalDevice and isCloudDevice read it. The activities that build device nodes also compare getDeviceType() against DEVICE_CLOUD_SINGLE_CHANNEL, DEVICE_LOCAL and DEVICE_ULTRA_SINGLE_CHANNEL to decide how to treat a node. A device that once had one channel and now has three therefore still draws the single-channel icon, list_equipment_channel or list_network_equipment_channel, and still takes the single-channel path in those screens.

I want one private helper that derives the local or cloud variant from mChannelList.size(). Every method of this class that mutates the list calls it: addChannelInfo, setChannelList and clearChannelList. The rule is symmetric. Exactly one held channel selects the single-channel variant, and any other count, including zero, selects the multi-channel one. The helper reads the held list rather than the argument, so it describes the device's real state afterwards.

I could keep the switch in setChannelList and add the reverse cases there, with a second copy in addChannelInfo. But the rule would then live in several places that can drift apart. clearChannelList is also called at the start of setChannelList, so syncing there is cheap and keeps an emptied device consistent too. I am deliberately not syncing inside setDeviceType. A caller may set a single-channel type and then fill the live list from getChannelList directly, which bypasses this class. If setDeviceType recomputed the type against a still-empty list, it would flip that type to the multi-channel variant too early. So setDeviceType stays a plain assignment, and its comment will say the type is brought back in line on the next list change.

Inside the helper I compare with == against the enum constants rather than switching. A switch on a null mDeviceType throws NullPointerException. That would make clearChannelList and addChannelInfo start throwing for a device whose type was set to null, and today they never do. With ==, a null type simply matches nothing and is left alone. That is one small difference a caller could notice: setChannelList with a single channel and a null type used to throw at the switch, and now it returns normally with the type still null. Types outside the two pairs, such as DEVICE_ULTRA_SINGLE_CHANNEL, fall through untouched as before.

Here are some concrete cases. A device of type DEVICE_CLOUD receives a one-channel list, then a two-channel list. Today it ends as DEVICE_CLOUD_SINGLE_CHANNEL, and the online icon is list_network_equipment_channel. With the change it ends as DEVICE_CLOUD, and the icon is list_network_equipment. A default-constructed device is DEVICE_LOCAL. Call addChannelInfo once and today it stays DEVICE_LOCAL; afterwards it becomes DEVICE_LOCAL_SINGLE_CHANNEL. A second addChannelInfo returns it to DEVICE_LOCAL.

The full constructor assigns the name and type before calling setChannelList, and that order still matters. The sync now works on the passed-in type in both directions. DEVICE_LOCAL with one channel becomes DEVICE_LOCAL_SINGLE_CHANNEL, exactly as today. The behaviour changes when a caller passes DEVICE_LOCAL_SINGLE_CHANNEL with two channels: the device ends as DEVICE_LOCAL instead of keeping the single variant. That is the point of the task. Inside setChannelList the clear also syncs first, briefly moving a one-channel device to the multi variant, and the final sync then settles on the right value. So the intermediate step is harmless.

Passing the list that getChannelList returns into setChannelList still empties it before addAll. The sync sees zero channels and selects the multi-channel variant. Previously nothing changed, because the argument's size was no longer one by the time it was checked. That is consistent with the new rule. Channels added straight onto the live list still skip both the name stamping and the type sync; that comment stays true.

Several comments become false and need mending. The class header says only a one-channel setChannelList call changes the type. The setChannelList comment gives the one-way example. The setDeviceType comment says the type holds until setChannelList runs again. The addChannelInfo comment says the type is not changed there. The comments in the constructor and in getDeviceTypeIcon stay correct.

A test should pin down these cases. Build a DEVICE_CLOUD device, set a one-channel list, then a two-channel list, and expect DEVICE_CLOUD. Add two channels one at a time to a DEVICE_LOCAL device, and check the type after each call. Clear a single-channel device and expect the multi variant. Build a device of type DEVICE_ULTRA_SINGLE_CHANNEL with various counts and expect the type to stay unchanged. Set the type to null and call clearChannelList, and expect no exception.

@@ -3,8 +3,9 @@
  * integers. The settings are registration mode, IP or server address, a port defaulting to 8000,
  * user name and password. Channels added through addChannelInfo or setChannelList are stamped with
  * this device's current name, and renaming the device later leaves channels already held
- * unchanged. When setChannelList receives exactly one channel, it also turns a local or cloud type
- * into its single-channel variant. The icon and the isLocalDevice and isCloudDevice checks then
+ * unchanged. Whenever addChannelInfo, setChannelList or clearChannelList changes the list, a local
+ * or cloud type is set to its single-channel variant when exactly one channel is held and to its
+ * multi-channel variant otherwise. The icon and the isLocalDevice and isCloudDevice checks then
  * read that type. The full constructor sets the type before the list, so this step works on the
  * type passed in.
  */
@@ -188,9 +189,9 @@
      * @param deviceType
      */
     public void setDeviceType(DEVICE_TYPE deviceType) {
-        // Setting the type after a one-channel setChannelList replaces the single-channel variant.
-        // For example, DEVICE_LOCAL then stays DEVICE_LOCAL with one channel until setChannelList
-        // runs again.
+        // Setting the type does not look at the channel list. For example, DEVICE_LOCAL set while
+        // one channel is held stays DEVICE_LOCAL until the next addChannelInfo, setChannelList or
+        // clearChannelList call brings it back in line with the channel count.
         this.mDeviceType = deviceType;
     }
 
@@ -365,10 +366,12 @@
      *            通道信息
      */
     public void addChannelInfo(UIChannelInfo channelInfo) {
-        // The channel is stamped with the name at the moment it is added. The type is not changed
-        // here, so a device that reaches one channel this way keeps a multi-channel type.
+        // The channel is stamped with the name at the moment it is added. The type then follows
+        // the new count, so a first channel selects the single-channel variant and a second one
+        // returns to the multi-channel type.
         channelInfo.setDeviceName(mDeviceName);
         mChannelList.add(channelInfo);
+        updateDeviceTypeByChannelCount();
     }
 
     /**
@@ -390,24 +393,10 @@
             channelInfo.setDeviceName(mDeviceName);
         }
 
-        // Only a list of exactly one channel changes the type. Empty or larger lists leave it
-        // alone, and no branch changes a single-channel type back. For example, DEVICE_CLOUD given
-        // one channel becomes DEVICE_CLOUD_SINGLE_CHANNEL and stays so after a later two-channel
-        // call.
-        if (channelInfoList.size() == 1) {
-            switch (mDeviceType) {
-                case DEVICE_LOCAL:
-                    mDeviceType = DEVICE_TYPE.DEVICE_LOCAL_SINGLE_CHANNEL;
-                    break;
-
-                case DEVICE_CLOUD:
-                    mDeviceType = DEVICE_TYPE.DEVICE_CLOUD_SINGLE_CHANNEL;
-                    break;
-
-                default:
-                    break;
-            }
-        }
+        // The type follows the new count in both directions. For example, DEVICE_CLOUD given one
+        // channel becomes DEVICE_CLOUD_SINGLE_CHANNEL and returns to DEVICE_CLOUD after a later
+        // two-channel call.
+        updateDeviceTypeByChannelCount();
     }
 
     /**
@@ -415,6 +404,29 @@
      */
     public void clearChannelList() {
         mChannelList.clear();
+        updateDeviceTypeByChannelCount();
+    }
+
+    /**
+     * 按通道数同步设备类型
+     */
+    private void updateDeviceTypeByChannelCount() {
+        // A local or cloud type takes its single-channel variant when exactly one channel is held
+        // and its multi-channel variant for any other count, including none. Other types and a
+        // null type are left as they are; comparing with == keeps a null type from throwing here.
+        boolean isSingleChannel = mChannelList.size() == 1;
+
+        if (mDeviceType == DEVICE_TYPE.DEVICE_LOCAL
+                || mDeviceType == DEVICE_TYPE.DEVICE_LOCAL_SINGLE_CHANNEL) {
+
+            mDeviceType = isSingleChannel ? DEVICE_TYPE.DEVICE_LOCAL_SINGLE_CHANNEL
+                    : DEVICE_TYPE.DEVICE_LOCAL;
+        } else if (mDeviceType == DEVICE_TYPE.DEVICE_CLOUD
+                || mDeviceType == DEVICE_TYPE.DEVICE_CLOUD_SINGLE_CHANNEL) {
+
+            mDeviceType = isSingleChannel ? DEVICE_TYPE.DEVICE_CLOUD_SINGLE_CHANNEL
+                    : DEVICE_TYPE.DEVICE_CLOUD;
+        }
     }
 
     /**
